The callback test for the web server claims that only the root request with a query reaches the consumer, but it does not prove it. It stops at the first URL delivered, so a rejected request that also reached the consumer could go unnoticed. Nor would it notice the consumer being called off the UI thread. Make the test fail if any URL other than the accepted one arrives, if the accepted one arrives twice, or if delivery happens on another thread. Please also cover more rejected addresses, including one a browser asks for by itself. All present checks must stay.

The test sends one good callback, then two requests that must get 404, and then pumps SWT events until `received` is non-null. After that it compares the stored URL with the address of the good request. The comment above that comparison says only the root request with a query reaches the consumer, and this is the claim I want the test to carry.

The cause of the gap is the combination of an `AtomicReference` and a loop that ends on the first value. The good request is sent first, so its delivery is probably queued first as well. The loop ends once that value is stored, and whatever is still queued for the UI thread is never dispatched before `display.dispose()`.

Take port 8080 as an example, and suppose the server answers `other?code=a1` with 404 but still passes its URL on. Under the present lines the first dispatched event stores `http://127.0.0.1:8080/?code=a1&state=s`, the loop ends, the comparison holds and the test passes. With every delivery recorded and pumping continued, the list also holds `http://127.0.0.1:8080/other?code=a1`, and the comparison with a one-element list fails, naming the stray address.

The second gap is the thread. The comment in the test says the consumer runs only when this thread dispatches events, yet `received::set` works from any thread. If the server called the consumer straight from the thread that handles the HTTP request, the reference might already be filled before the loop starts, and the test would pass. A consumer that touches widgets would break in that case, so I record `Thread.currentThread()` inside the consumer and compare it with the test's own thread. I do the comparison afterwards and not in the consumer, because an assertion error thrown on a server thread might never reach JUnit.

Both records are `CopyOnWriteArrayList`. A plain `ArrayList` would do if the server behaves, but the test is meant to catch the case where it does not, and then two threads may touch the lists. The thread is added before the URL, so by the time `received` is non-empty the matching thread entry is already there.

The pumping now has two phases, so I move the loop into `pumpEvents`, which takes a limit and a condition. The first phase keeps the 5 seconds and ends as soon as something arrives. The second always runs for 500 ms, since proving that nothing more arrives needs a wait of some length. I considered a second good request as an end marker, which would avoid the fixed wait, but that rests on the server accepting more than one callback per start, which would still have to be checked. Half a second on a test that already needs a display is an acceptable price. It remains a bounded check: a stray delivery that takes longer than that is not caught.

For the rejected requests I keep the bare root and `other?code=a1`, and add three more: `other` without a query, `other/?code=a1&state=s`, and `favicon.ico`. The one with the trailing slash carries the same query as the accepted request, so it would expose a check that looks only at the query or at the end of the path. The last one is what a browser commonly asks for on its own after loading a page, so it is a likely companion of a real login. All five fall under the rule that the root without a query and any other path get 404. Each status check gets a message with the path, because a failure inside a loop would otherwise not say which address caused it.

The timeout case still fails, only with different text. Today a missing delivery leaves null in the reference, and `String.valueOf` turns it into "null" for the comparison. With the list, nothing delivered means an empty list against one expected element. An accepted URL delivered twice gives two equal elements and fails too, where today the second one would probably never be dispatched.

The description at the top says the test pumps until the URL is handed over, which will no longer be the whole story, so it has to state the stricter outcome. The status and page checks on the good request stay as they are, and so does the cleanup in `finally`, which matters more now that there are more assertions that can fail before it.

@@ -1,8 +1,8 @@
 /*
  * Starts a McClientWebServer on an allocated port with a fixed HTML fragment and probes it over
  * HTTP. A GET of the root with a query gets 200 and a page holding the fragment. The root without
- * a query, and any other path, get 404. The test then pumps the SWT event loop until the server
- * hands the requested URL to the consumer.
+ * a query, and any other path, get 404. The test then pumps the SWT event loop and checks that the
+ * consumer gets the accepted URL once, on the pumping thread, and nothing for the other requests.
  */
 package com.zalralix.client.webserver;
 
@@ -16,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,21 @@
 		return status;
 	}
 
+	/**
+	 * Dispatches SWT events on the calling thread until the condition holds or the given time is
+	 * up. When readAndDispatch finds nothing queued, it returns false, and this method sleeps
+	 * 10 ms instead of spinning.
+	 */
+	private static void pumpEvents(final Display display, final long millis, final BooleanSupplier done)
+			throws InterruptedException {
+		final long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
+	}
+
 	@Test
 	void callbackOnTheRootWithAQueryReachesTheConsumerOtherRequestsGet404() throws Exception {
 		// Without an X display the test is skipped rather than failed.
@@ -44,30 +61,33 @@
 		final Display display = Display.getDefault();
 		final int port = McClientWebServer.allocateWebServerPort(McOpt.none());
 		final McClientWebServer server = new McClientWebServer(port, "<p>Login entered</p>\n");
-		final AtomicReference<URL> received = new AtomicReference<>();
+		// Every delivery is kept, with its thread; a faulty server might deliver from its own thread.
+		final List<String> received = new CopyOnWriteArrayList<>();
+		final List<Thread> threads = new CopyOnWriteArrayList<>();
 		try {
 			// the browser the server launches gets an address that opens nothing
-			server.startWebServerAndBrowser(new URL("file:/nonexistent/login.html"), received::set);
+			server.startWebServerAndBrowser(new URL("file:/nonexistent/login.html"), url -> {
+				threads.add(Thread.currentThread());
+				received.add(String.valueOf(url));
+			});
 			final String base = "http://127.0.0.1:" + port + "/";
 			final StringBuilder page = new StringBuilder();
 			assertEquals(200, get(base + "?code=a1&state=s", page));
 			// The server places the given fragment inside a body element, as this exact text
 			// shows.
 			assertTrue(page.toString().contains("<body>\n<p>Login entered</p>\n  </body>"));
-			assertEquals(404, get(base, new StringBuilder()));
-			assertEquals(404, get(base + "other?code=a1", new StringBuilder()));
+			// The root without a query, and other paths; browsers ask for favicon.ico unprompted.
+			for (final String rest : List.of("", "other", "other?code=a1", "other/?code=a1&state=s", "favicon.ico")) {
+				assertEquals(404, get(base + rest, new StringBuilder()), "status of /" + rest);
+			}
 			// The consumer runs only when this thread dispatches SWT events, so the test pumps
-			// them for up to 5 seconds. When readAndDispatch finds nothing queued, it returns
-			// false, and the test sleeps 10 ms instead of spinning.
-			final long end = System.currentTimeMillis() + 5000;
-			while (received.get() == null && System.currentTimeMillis() < end) {
-				if (!display.readAndDispatch()) {
-					Thread.sleep(10);
-				}
-			}
-			// Only the root request with a query reaches the consumer. On timeout, String.valueOf
-			// gives "null" and the comparison fails.
-			assertEquals(base + "?code=a1&state=s", String.valueOf(received.get()));
+			// them for up to 5 seconds, then 500 ms more to let any stray delivery arrive.
+			pumpEvents(display, 5000, () -> !received.isEmpty());
+			pumpEvents(display, 500, () -> false);
+			// Only the root request with a query reaches the consumer. On timeout, the list is
+			// empty and the comparison fails.
+			assertEquals(List.of(base + "?code=a1&state=s"), received);
+			assertEquals(List.of(Thread.currentThread()), threads);
 		} finally {
 			// Runs even when an assertion fails, so the port is freed and the display disposed.
 			server.stopWebServer();
